The class that asks the server to send password-recovery and registration emails carries the same request-and-reply handling twice. The two copies differ only in the act code and in the pair of result codes, so any correction to how a reply is read has to be made in both places, and a missed one makes the two screens behave differently. The error path also tests for a conflict and then does the same thing either way. Keep this handling in one place. Callers, act codes, result codes, message data and log text must stay exactly as they are.

I start with what sendEmailToRegister does today. It obtains a Message, builds a JobchatIQ with act "103", puts the email into a JSON body, sends it through the XMPPBiz from Factory, turns the reply into a what code and perhaps some bundle text, and posts the message in a finally block. Nothing in that sequence is specific to registration except the act string and the two REGISTER_SEND_EMAIL codes.

sendEmailToFindPwd follows the same sequence with act "314" and the FIND_PASSWORD_SEND_EMAIL codes. The header comment says so outright: the two methods differ only in the act code and in their pair of result codes. When a comment has to state that two long bodies are equivalent, the code is asking for one body with three parameters.

The cost shows up with the next change. The reply handling has several outcomes: a null reply, a result with is_ok "1", a result with another is_ok value, a result without is_ok, an error reply and an exception. Anyone who adjusts one of those in the recovery flow must remember to repeat it in the registration flow. The compiler gives no help if they forget, because each copy is valid on its own.

There is a smaller awkwardness in the error branch. It compares the error text with "conflict(409)" and then calls JobChatLog.d with an identical string in both arms. The condition decides nothing, yet a reader has to compare the two calls to find that out. It makes sense to settle this while the branch is being shared, since otherwise the single copy would still contain an internal duplicate.

My approach is a private method, sendEmailRequest, that takes the handler, the email, the act code, an ok code and a fail code. The existing body of sendEmailToFindPwd becomes that method's body, because it already carries the comments explaining why the message is obtained before the try and what happens when is_ok is absent. Both public methods shrink to a single call that supplies their own values.

I considered having sendEmailToRegister call sendEmailToFindPwd and translate the result, but the outcome arrives through a Handler, so translation would need a wrapping Handler and would risk changing threading. I also considered pulling out only the reply parsing. That would leave the packet building, the exception handling and the finally block duplicated, which is where a divergence would be just as easy to introduce.

The result codes travel as int parameters, which fits because they are assigned to msg.what, an int field. An enum or a small request object would be more machinery than two callers justify. The act stays a String, since that is what setAct is given now. The constant name FIND_PASSWORD_SEND_EMAIL_FIAL keeps its spelling; it belongs to CodeConstans and other code probably relies on it.

The public signatures do not move. FindPasswordActivity calls sendEmailToFindPwd(handler, email), RegisterActivity calls sendEmailToRegister(handler, email), and Factory constructs the class with a Context. All three keep compiling and receive the same kind of message as before, so no work is needed outside this class.

Take a registration call whose reply is a result with is_ok "0" and info "taken". Today the inner else sets REGISTER_SEND_EMAIL_FAIL, and "taken" goes into the bundle under key_data. With the shared method, failCode holds REGISTER_SEND_EMAIL_FAIL, the same else assigns it, and the bundle gets the same text. The same reply to a recovery call yields FIND_PASSWORD_SEND_EMAIL_FIAL both now and afterwards, because that is the value its wrapper passes.

Now take an error reply whose error text is "conflict(409)". At present the fail code is set, the comparison succeeds, and the log receives "FindPasswordBizIQ.Type.ERROR: conflict(409)". For any other error text the comparison fails and the log line has the same prefix followed by that text. A single unconditional call gives exactly those two outputs. If getError returns null, the toString call still throws inside the try, and the catch still sets the fail code.

The case I most want to preserve is the odd one: a result reply with no is_ok. Neither code is assigned, so what keeps the 0 it has from Message.obtain, and the bundle is empty even if info is present. It would be tempting to initialise msg.what to failCode and drop some assignments, but that would change what the handler sees in this case. The task asks for no difference, so the explicit assignments stay, and the new method's comment states this case.

Posting also has to stay at one message per call. The shared body obtains the message before the try and relies on the finally block to send it, which covers a normal reply, a null reply and a thrown exception alike. The wrappers must not post anything themselves, and they do not; each only passes its arguments along.

Two comments need attention. The header's closing sentence describes two parallel implementations, so it should now say that the public methods pass their codes to a common flow. The Chinese comment above the send mentions the password-lookup packet specifically, which would be wrong for registration, so it becomes a general remark about the email request packet. The Javadoc on sendEmailToRegister, which calls it the same flow with act "103", remains accurate.

A test should pin the mapping for both public methods: the act sent, and the what value for a null reply, is_ok "1", is_ok "0", an error reply and an exception, plus the 0 and empty bundle when is_ok is missing. It should also check that key_data carries info on success and on failure, and that exactly one message arrives each time. XMPPBiz comes from a static Factory call, so how easily a fake can be substituted still has to be checked. The likeliest slip is swapped ok and fail arguments, both plain ints, and those cases would catch it.

@@ -4,7 +4,8 @@
  * it through the XMPPBiz from Factory, and reads the JSON of the reply packet. An is_ok value of
  * "1" gives the OK code. A different is_ok value, a null reply, an error-type reply or an
  * exception gives the fail code. Any info text from the server is put in the bundle under
- * key_data. The two methods differ only in the act code and in their pair of result codes.
+ * key_data. The two public methods differ only in the act code and in the pair of result codes
+ * that they pass to sendEmailRequest, which holds the flow for both.
  */
 package com.solsazo.jobchat.biz.implAsmack;
 
@@ -37,25 +38,37 @@
 	 * FIND_PASSWORD_SEND_EMAIL_OK or FIND_PASSWORD_SEND_EMAIL_FIAL.
 	 */
 	public void sendEmailToFindPwd(Handler handler,String email){
+		sendEmailRequest(handler, email, "314", CodeConstans.FIND_PASSWORD_SEND_EMAIL_OK,
+				CodeConstans.FIND_PASSWORD_SEND_EMAIL_FIAL);
+	}
+	
+	/**
+	 * Sends the address to the server under the given act code and posts one message to the
+	 * handler. Its what value is okCode for an is_ok value of "1" and failCode for any other
+	 * is_ok value, a null reply, an error reply or an exception. A result reply that lacks is_ok
+	 * is posted with neither code.
+	 */
+	private void sendEmailRequest(Handler handler,String email,String act,int okCode,
+			int failCode){
 		// The message is obtained before the try so that the finally block can post it on every
 		// path.
 		Message msg = Message.obtain();
 		try {
 			JobchatIQ packet = new JobchatIQ();
-			packet.setAct("314");
+			packet.setAct(act);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("email", email);
 			Gson gson = new Gson();
 			String json = gson.toJson(map);
 			packet.setJson(json);
 			
-			//将查找密码请求包发送到服务器上面
+			//将邮件请求包发送到服务器上面
 			XMPPBiz xmppBiz = Factory.newXMPPBiz(context);
 			JobchatIQ resultPacket= xmppBiz.sendPacket(packet);
 			
 			//处理返回请求
 			if(resultPacket==null){
-				msg.what = CodeConstans.FIND_PASSWORD_SEND_EMAIL_FIAL;
+				msg.what = failCode;
 			}else if(resultPacket.getType() == IQ.Type.RESULT){
 				
 				Bundle bundle = new Bundle();
@@ -67,9 +80,9 @@
 				// bundle stays empty.
 				if(resultJsonObj.has("is_ok")){
 					if(resultJsonObj.getString("is_ok").equals("1")){
-						msg.what = CodeConstans.FIND_PASSWORD_SEND_EMAIL_OK;
+						msg.what = okCode;
 					}else{
-						msg.what = CodeConstans.FIND_PASSWORD_SEND_EMAIL_FIAL;
+						msg.what = failCode;
 					}
 					
 					// The info text is attached on both success and failure, so the receiver can
@@ -82,16 +95,12 @@
 				
 				msg.setData(bundle);
 			}else{
-				msg.what = CodeConstans.FIND_PASSWORD_SEND_EMAIL_FIAL;
-				if(resultPacket.getError().toString().equalsIgnoreCase("conflict(409)")){
-					JobChatLog.d("FindPasswordBizIQ.Type.ERROR: "+resultPacket.getError().toString());
-				}else{
-					JobChatLog.d("FindPasswordBizIQ.Type.ERROR: "+resultPacket.getError().toString());
-				}
+				msg.what = failCode;
+				JobChatLog.d("FindPasswordBizIQ.Type.ERROR: "+resultPacket.getError().toString());
 			}
 			
 		} catch (Exception e) {
-			msg.what = CodeConstans.FIND_PASSWORD_SEND_EMAIL_FIAL;
+			msg.what = failCode;
 			ExceptionUtil.handleException(e);
 		}finally{
 			// Runs even after an exception, so the handler gets exactly one message per call.
@@ -105,59 +114,8 @@
 	 * REGISTER_SEND_EMAIL_FAIL codes.
 	 */
 	public void sendEmailToRegister(Handler handler,String email){
-		Message msg = Message.obtain();
-		try {
-			JobchatIQ packet = new JobchatIQ();
-			packet.setAct("103");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("email", email);
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			packet.setJson(json);
-			
-			//将注册邮件请求包发送到服务器上面
-			XMPPBiz xmppBiz = Factory.newXMPPBiz(context);
-			JobchatIQ resultPacket= xmppBiz.sendPacket(packet);
-			
-			//处理返回请求
-			if(resultPacket==null){
-				msg.what = CodeConstans.REGISTER_SEND_EMAIL_FAIL;
-			}else if(resultPacket.getType() == IQ.Type.RESULT){
-				
-				Bundle bundle = new Bundle();
-				
-				String newjson = resultPacket.getJson();
-				JSONObject resultJsonObj = new JSONObject(newjson);
-				
-				if(resultJsonObj.has("is_ok")){
-					if(resultJsonObj.getString("is_ok").equals("1")){
-						msg.what = CodeConstans.REGISTER_SEND_EMAIL_OK;
-					}else{
-						msg.what = CodeConstans.REGISTER_SEND_EMAIL_FAIL;
-					}
-					
-					if(resultJsonObj.has("info")){//处理返回信息
-						String info = resultJsonObj.getString("info");
-						bundle.putString("key_data", info);
-					}
-				}
-				
-				msg.setData(bundle);
-			}else{
-				msg.what = CodeConstans.REGISTER_SEND_EMAIL_FAIL;
-				if(resultPacket.getError().toString().equalsIgnoreCase("conflict(409)")){
-					JobChatLog.d("FindPasswordBizIQ.Type.ERROR: "+resultPacket.getError().toString());
-				}else{
-					JobChatLog.d("FindPasswordBizIQ.Type.ERROR: "+resultPacket.getError().toString());
-				}
-			}
-			
-		} catch (Exception e) {
-			msg.what = CodeConstans.REGISTER_SEND_EMAIL_FAIL;
-			ExceptionUtil.handleException(e);
-		}finally{
-			handler.sendMessage(msg);
-		}
+		sendEmailRequest(handler, email, "103", CodeConstans.REGISTER_SEND_EMAIL_OK,
+				CodeConstans.REGISTER_SEND_EMAIL_FAIL);
 	}
 
 }
